The registration model never remembers when the server last confirmed sending a phone verification code. A screen therefore cannot tell the user how long to wait before asking for another code. It also cannot refuse a resend that comes too soon. The model should report the remaining wait so every screen handles this the same way.

Today v2_security_getcode reacts to a reply whose "is_success" is true by notifying getcode_success, and it keeps nothing else. The model holds the terms URL, the captcha bitmap and the registration identity, but it has no state about the code request itself. Any countdown has to live in the activity. That countdown is lost if the activity is recreated, and each screen that sends a code has to build its own timer.

The natural home for this is the model, because it is the only place that knows when the server accepted the request. I record System.currentTimeMillis() inside the success branch of the getcode handler, right before getcode_success is notified. The FAILED branches and handleError leave the stamp alone. A rejected or failed request therefore does not start a wait, and the user can retry at once. Next to the existing getters I add a public interval constant of 60 seconds and a query that returns how many milliseconds remain. An alternative is to make v2_security_getcode itself skip the request during the wait. I don't do that, because it would change what current callers get from the method, and the screen still needs a number to display.

For the edge cases, the stamp starts at 0, so before any successful send the wait is 0. The remaining time is clamped at 0 when it runs out. It is also capped at the interval, in case the wall clock jumps backwards. v2_security_checkcode keeps no stamp, so checking a code does not reset the wait. Existing callers compile and behave as before, because nothing they use changes. A test should pin down three cases: 0 before any send, no change after a FAILED reply, and a positive value after getcode_success.

For example, if a code is accepted at time T, a query at T+15000 returns 45000 and a query at T+70000 returns 0. Under the present lines there is no way to ask at all. If the reply carries "is_success": false, the listeners get FAILED as today, and the query still returns 0.

@@ -50,6 +50,22 @@
         return _termsUrl;
     }
     
+    /** Minimum time between two phone code requests. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** When the server last confirmed sending a phone code; 0 until the first getcode_success. */
+    private long _codeSentAt;
+    
+    /**
+     * Milliseconds to wait before requesting another phone code, or 0 when one may be requested
+     * now. Only a successful v2_security_getcode starts the wait.
+     */
+    public long getCodeResendWait() {
+        if(_codeSentAt == 0)
+            return 0;
+        long left = _codeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, CODE_RESEND_INTERVAL_MS));
+    }
+    
     /**
      * The isRecycled check keeps a second call from recycling twice. Nulling the field lets a
      * later doGetAuthCode store a fresh image.
@@ -99,8 +115,10 @@
                         }else {
                             // optBoolean gives false when "is_success" is absent, so a missing
                             // flag counts as FAILED.
-                            if(jdata.optBoolean("is_success"))
+                            if(jdata.optBoolean("is_success")) {
+                                _codeSentAt = System.currentTimeMillis();
                                 notifyListeners(JsonRpcState.getcode_success);
+                            }
                             else 
                                 notifyListeners(JsonRpcState.FAILED);
                         }
